Binding a search category item can pick up the wrong views. The lookups search the whole view tree, including rows that the nested list has already laid out. If those rows reuse the same IDs, the binding can hand back a row's name view instead of the category's own title. Whether that happens depends on child order in the layout. The binding should only ever return views that belong to the item itself.

Today `bind` resolves both children with `rootView.findViewById(id)`. That call walks the whole subtree depth first, and it descends into every `ViewGroup` it meets. One of the children is a `RecyclerView`, and its descendants are rows created by another adapter, not part of this item. If those rows use the same `R.id.tvName` ID, which is likely for nested search results, the walk can return a view from inside a row. The caller then sets the category name on that view, so it styles someone else's view and never touches its own.

The problem only shows when the nested list already has rows at the time `bind` runs. One case is an item view that is bound again after it was populated. It also requires the recycler to come before the name view in the walk. Say the category is "Pop" and the nested list already shows a row whose own name view reads "Song A". If `findViewById` reaches that row first, `binding.tvName` is the row's view. Setting the text then turns "Song A" into "Pop", and the category header stays blank. With the fix, the same input gives the item's own title view, which reads "Pop", and the row is left alone.

I want a lookup that still searches nested containers of the item, so a title wrapped in an extra layout keeps working. It must stop at any `RecyclerView`, because a list's children are never part of this item. The recycler itself must still match by its own ID, so the ID check comes before the decision to descend. I considered checking only the direct children of the root. That would quietly break if the layout ever wraps the title in a container, and the recycler boundary is the real line between owned and foreign views. Replacing the ID would not help either, because callers and the layout depend on `R.id.tvName` and `R.id.recyclerView`.

The new helper is private and static. It checks the view's own ID first, returns null for leaves and recyclers, and otherwise recurses through the children in index order. That is the same order `findViewById` uses, so for a freshly inflated item the result is identical to today's. The results are cast to `RecyclerView` and `TextView` at the call sites. A view of the wrong type therefore still fails with a `ClassCastException`, just as the implicit cast from `findViewById` does now. The missing-view path is unchanged: `id` is still assigned before each lookup, and a null result still breaks out to the same `NullPointerException` message. The root cast to `LinearLayout` still happens only after both lookups succeed.

Nothing outside this class changes. The existing holder code still receives a `tvName` and a `recyclerView` of the same types. A test should inflate the item, give the nested recycler a row that contains a view with `R.id.tvName`, and call `bind`. It should then assert that `binding.tvName` is the item's own title view and not the row's. A second test should confirm that a root missing `R.id.tvName` still throws with that ID named, even when a nested row carries it.

@@ -66,16 +66,17 @@
   public static ItemSearchCategoryBinding bind(@NonNull View rootView) {
     int id;
     // Each id assignment precedes its lookup, so a break leaves id naming the absent view. If
-    // recyclerView is missing, tvName is never checked.
+    // recyclerView is missing, tvName is never checked. Lookups never descend into a
+    // RecyclerView, so views inside the nested list's rows can never be bound here.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) findOwnView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = (TextView) findOwnView(rootView, id);
       if (tvName == null) {
         break missingId;
       }
@@ -87,4 +88,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search for a view with the given ID that belongs to this item. A RecyclerView can
+   * itself match, but its children are rows of another list and are never searched.
+   */
+  @Nullable
+  private static View findOwnView(@NonNull View view, int id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = findOwnView(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
